The close animation can only fold the old screen vertically. Its top and bottom edges move toward the horizontal middle until nothing is left. Some apps want the same closing feel sideways, with the left and right edges meeting at the vertical middle. Today that means copying the whole effect. The sideways direction should be selectable when the effect is created. Creating the effect with no arguments must still give exactly today's vertical fold, so existing setup code keeps its behaviour. An unknown direction should be rejected at construction rather than silently ignored.

The effect snapshots the outgoing content into `mBitmap` and adds an overlay `MyImageView` to the incoming activity. It then redraws that overlay about a dozen times while `progress` climbs in steps of 0.08. Every redraw goes through `onDraw`, which asks `getMatrix` for a mapping and draws the bitmap through it. The shape of the animation lives entirely in `getMatrix`. It takes the four corners of the view (0,0), (w,0), (0,h), (w,h) and maps them with `setPolyToPoly` onto a band. The band's top edge sits at `h * 0.5f * progress` and its bottom edge at `h - h * 0.5f * progress`. The x coordinates are left alone, so the picture always collapses onto the horizontal middle line.

Nothing else in the class cares about the direction. The thread pacing, the Handler messages, the overlay window parameters and `clean` all work the same whatever the destination quad is. So a sideways fold is purely a different `dst` array. That makes it a natural option for this class rather than a new sibling effect. A sibling would copy `prepare`, `createImageView`, `animate` and `clean` just to change one array.

I want the choice fixed per instance. The effect is installed once, probably at application start, since one caller does `ActivityAnimationTool.init(new CloseEffect())`. So a constructor argument fits better than a mutable setter. A setter could change the direction halfway through an animation, because `onDraw` reads the shape on every frame from the UI thread. A final field avoids that. I will add two public int constants, `VERTICAL` and `HORIZONTAL`, in the same plain style as the existing message codes 101 and 102. An enum would be heavier than anything else in this file.

That existing caller is why the no-argument constructor has to stay and keep meaning vertical. I will write it explicitly as `this(VERTICAL)`. Adding a one-argument constructor removes the implicit default one, so without the explicit version that call would stop compiling.

The `int` constructor validates its argument and throws `IllegalArgumentException` for anything other than the two constants. With a plain int, a typo such as 2 would otherwise fall through to whatever the else branch does. That failure would show up only visually and only on the next screen change. A small getter exposes the chosen direction, so whoever installs the effect can check what it was built with.

Inside `getMatrix` I will keep the source corners as they are and branch only on how `dst` is built. The vertical branch keeps the current values exactly, including the existing comment, which describes that mapping. The horizontal branch computes `left = w * 0.5f * progress` and `right = w - w * 0.5f * progress`. It maps the corners to (left,0), (right,0), (left,h), (right,h), so the heights stay full and only the width shrinks. Both branches still feed `setPolyToPoly` with four point pairs, and the method still returns the matrix it was handed.

Two example inputs show the difference. Take w 100, h 200 and progress 0.5. Today, and still for a vertical instance, the top corners land at y 50 and the bottom ones at y 150. A horizontal instance instead puts the left corners at x 25 and the right corners at x 75, with y staying 0 and 200. At progress 1 the vertical fold meets at y 100 and the horizontal one at x 50. I will extend the javadoc on `getMatrix` with the horizontal numbers next to the vertical ones.

One edge case is shared by both branches. The loop in `animate` stops only once `progress` is at least 1, and per its own comment the last pass lands at 1.04. At that value the vertical quad's edges cross slightly, with top at 104 and bottom at 96 for h 200. The horizontal quad crosses the same way, with left 52 and right 48 for w 100. The overlay is removed right after on message 102, so I am leaving that behaviour as it is. It stays the same in both directions rather than becoming a new quirk of the sideways mode.

Three comments become incomplete and need mending. The class header says the snapshot squeezes toward its horizontal middle, so it now has to mention the vertical middle for horizontal instances. The comment in `onDraw` says only progress and view size decide the mapping, and the chosen direction now decides it too. The `getMatrix` javadoc gets the second example. Nothing changes in `prepare`, `prepareAnimation`, `animate` or `clean`. Class names are untouched, so a check that matches views by the `CloseEffect` class-name prefix still finds the inner image view.

A test should pin down four things. First, `new CloseEffect()` reports the vertical direction and produces the unchanged quad. Second, a horizontal instance maps (0,0) to (25,0) and (100,200) to (75,200) for w 100, h 200 and progress 0.5. Third, both directions collapse onto their middle line at progress 1. Fourth, constructing with an unknown value such as 2 throws. Since `getMatrix` is private, the mapping is probably easiest to check by drawing the overlay into a test canvas, or through the matrix values seen in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Captures the outgoing screen's content as a bitmap and shows it in an overlay window over the
- * incoming activity, where it squeezes toward its horizontal middle until it disappears. prepare
- * stores the bitmap and top offset, and prepareAnimation resets progress and adds the overlay.
+ * incoming activity, where it squeezes toward its horizontal middle until it disappears, or, for
+ * an instance built with HORIZONTAL, toward its vertical middle. prepare stores the bitmap and top
+ * offset, and prepareAnimation resets progress and adds the overlay.
  * animate advances progress on a background thread while a Handler redraws, then clean removes the
  * overlay. These steps share fields, so prepare must run before prepareAnimation.
  */
@@ -22,10 +23,31 @@
 import android.widget.ImageView;
 
 public class CloseEffect extends BaseEffect {
+	/** Top and bottom edges close in on the horizontal middle line; the default. */
+	public static final int VERTICAL = 0;
+	/** Left and right edges close in on the vertical middle line. */
+	public static final int HORIZONTAL = 1;
+
 	public Bitmap mBitmap = null;
 	private ImageView mTopImage;
 	private float progress = 0;
 	private int top;
+	private final int mDirection;
+
+	public CloseEffect() {
+		this(VERTICAL);
+	}
+
+	public CloseEffect(int direction) {
+		if (direction != VERTICAL && direction != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
 
 	@Override
 	public void prepareAnimation(Activity destActivity) {
@@ -144,8 +166,8 @@
 			if (mMatrix != null) {
 				mMatrix.reset();
 			}
-			// setPolyToPoly overwrites the matrix taken from the canvas, so only progress and view
-			// size decide the mapping.
+			// setPolyToPoly overwrites the matrix taken from the canvas, so only progress, view
+			// size and the direction chosen at construction decide the mapping.
 			mMatrix = CloseEffect.this.getMatrix(canvas.getMatrix(), progress, getWidth(),
 					getHeight());
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
@@ -153,14 +175,23 @@
 	}
 
 	/**
-	 * For w 100, h 200 and progress 0.5, the top corners map to y 50 and the bottom ones to y 150;
-	 * at progress 1 both edges meet at y 100.
+	 * For w 100, h 200 and progress 0.5, VERTICAL maps the top corners to y 50 and the bottom ones
+	 * to y 150; at progress 1 both edges meet at y 100. HORIZONTAL maps the left corners to x 25
+	 * and the right ones to x 75; at progress 1 both edges meet at x 50.
 	 */
 	private Matrix getMatrix(Matrix matrix, float progress, int w, int h) {
-		// 将整幅图映射到随进度向垂直中线收拢的区域
 		float[] orgin = { 0, 0, w, 0, 0, h, w, h };
-		float[] dst = { 0, h * 0.5f * progress, w, h * 0.5f * progress, 0,
-				h - h * 0.5f * progress, w, h - h * 0.5f * progress };
+		float[] dst;
+		if (mDirection == HORIZONTAL) {
+			// Keep the full height and pull the left and right edges toward the vertical middle.
+			float left = w * 0.5f * progress;
+			float right = w - w * 0.5f * progress;
+			dst = new float[] { left, 0, right, 0, left, h, right, h };
+		} else {
+			// 将整幅图映射到随进度向垂直中线收拢的区域
+			dst = new float[] { 0, h * 0.5f * progress, w, h * 0.5f * progress, 0,
+					h - h * 0.5f * progress, w, h - h * 0.5f * progress };
+		}
 		matrix.setPolyToPoly(orgin, 0, dst, 0, 4);
 
 		return matrix;
